The equalizer slider can be given focus, but only touch changes its value. With a D-pad, keyboard or remote, the user can move focus onto a band and then nothing happens: the arrow keys do not change the level. There is also no sign of which band has focus. The slider should step one whole level per up or down press and jump to the top or bottom level with page up or page down. A key change should have the same effect on the playback screen as a drag. The focused slider should be visibly marked.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so focus navigation can land on it. However, the only input it handles is onTouchEvent. It has no onKeyDown. Arrow keys on a focused slider therefore go to the View default, which moves focus on and never changes normalizedValue. On a device without a touch screen the equalizer bands cannot be adjusted at all.

There is a second, smaller gap in onDraw. It paints the track, the white bar and the thumb the same way whatever the focus state. Once keys work, the user needs to see which band will respond.

The touch handler has the largest problem with reuse. Everything that happens after the value changes is written inline inside onTouchEvent. That includes the cast of seekBarListener to EqSeekBarListenerImpl, the label text, showing the equalizer panel, reloading the custom bands, the switch image, setControlsEnabled, the preference writes and the refresh calls. A key handler needs the same effect. Copying about thirty lines of activity plumbing into a second handler would let the two paths drift apart. So I move that block into one private method and call it from both inputs.

I pass the displayed level into that method as an int instead of letting it recompute the level from normalizedValue. The touch path still computes the level as before, (int) ((max - min) * value + min), truncating toward zero. A drag to fraction 0.3 over -12..12 still shows "-4", so its label and all the side effects are the same as today. The key path needs its own integer. Stepping by whole levels and then recomputing through the fraction risks floating point noise. For example, setProgress(1) stores 13/24, and 24 times that minus 12 may come out a hair under 1, which the cast would turn into "0". Handing over the integer the key handler aimed for avoids this.

For the step itself I round the current level with Math.round(getProgress()) and add or subtract one. I then clamp the target to minValue..maxValue and apply it with setProgress. setProgress already maps a level to the fraction and calls invalidate. It does not clamp, though, so the clamp has to happen before the call. Rounding first means a thumb left at 5.6 by a drag moves to 7 on up and to 5 on down. The keys always land on whole levels, which matches the whole numbers shown in the label.

Another option suggests itself: add a fixed fraction such as 1/(max - min) to normalizedValue and reuse setNormalizedValue, which clamps to 0..1. I prefer working in levels. A fraction step builds up rounding error over repeated presses, and after truncation the label could skip or repeat a number. Going through setProgress keeps the key path on the same mapping that outside callers already use.

Page up and page down set the target to maxValue and minValue directly. Over the default -12..12 range, page up stores fraction 1 and shows "+12". That is the same label a drag to the very top gives, because 24 times 1 minus 12 is 12.

At an end of the range a press changes nothing. For example, up at +12 rounds to 12, aims at 13 and clamps back to 12. In that case I skip the notification and let the event fall through to super.onKeyDown, so focus can leave the slider in that direction. This is how the platform SeekBar behaves, and it keeps the view from trapping focus. I test "unchanged" with a small tolerance against getProgress() rather than exact equality, because getProgress rebuilds the level from a double fraction. I also compare against the unrounded progress, so a thumb at 11.7 still moves to 12 on up and is not treated as already at the top.

When the range is empty, with minValue equal to maxValue, the current level rounds to that value, any target clamps back to it, and nothing is notified. setProgress is never reached with a zero divisor in a way that matters, since its own guard stores 0.5 anyway.

Keys are ignored while the view is disabled, matching the isEnabled check at the top of onTouchEvent. Key codes other than the four handled ones go straight to super.onKeyDown, so DPAD_CENTER and ENTER keep their default click handling.

For the focus mark I draw a thin half-transparent white outline inside the view's bounds, but only when isFocused() is true. It sits after the track and before the white bar. It spans the thumb width around the centre, which fits the width that onMeasure asks for. It is inset by 2 pixels, so the 4 pixel stroke is not clipped at the edges. The code after it already sets its own color, style and stroke width, and the final reset to FILL stays in place, so the rest of onDraw and the shared paint state are unaffected. Focus changes do not repaint on their own, so onFocusChanged calls invalidate after the super call. That needs the android.graphics.Rect import, and the key handler needs android.view.KeyEvent.

The file header says that only touch drives the listener and that onTouchEvent and setProgress write the fraction. Both statements become incomplete, so I reword them. I also note at setFocusable why the view takes focus. The truncation comment moves to the touch call site, where the truncation now happens.

A test should check that a focused slider at level 0 over -12..12 goes to getProgress() 1 and label "+1" after one up press. Page down should give -12 and "-12". An up press at +12 should return the result of super.onKeyDown and write no preferences. A drag to fraction 0.3 should still show "-4". With a listener attached, one key press should leave equalizer_enabled set to true and equalizer_preset_type set to "Custom", exactly as a touch does.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical equalizer slider and turns touch drags into a value between a minimum and
- * maximum level. The position is held as a 0..1 fraction: onTouchEvent and setProgress write it,
- * getProgress and onDraw read it. Vertical padding equal to half the thumb height keeps the thumb
- * inside the view at both ends. On each touch update the registered listener is used to reach the
- * playback screen, which shows the new level, switches the equalizer on and saves the "Custom"
- * preset.
+ * maximum level. The position is held as a 0..1 fraction: onTouchEvent, onKeyDown and setProgress
+ * write it, getProgress and onDraw read it. Vertical padding equal to half the thumb height keeps
+ * the thumb inside the view at both ends. When focused, the up and down keys step one whole level
+ * and page up and page down jump to the maximum and minimum, and a focus outline is drawn. On each
+ * touch or key update the registered listener is used to reach the playback screen, which shows
+ * the new level, switches the equalizer on and saves the "Custom" preset.
  */
 package com.android.music;
 
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +92,8 @@
         this.trackWidth = this.thumbHalfWidth / 2.0f;
         this.trackPadding = this.thumbHalfHeight;
 
+        // Focusable so that D-pad and keyboard users can reach the slider and step it in
+        // onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -119,6 +124,15 @@
 
         sharedPaint.setColor(452984831);
         canvas.drawRect(trackRect, sharedPaint);
+
+        if (isFocused()) {
+            // A thin half-transparent outline, inset so the 4 pixel stroke stays inside the view,
+            // marks the band that will react to the arrow keys.
+            sharedPaint.setStyle(Paint.Style.STROKE);
+            sharedPaint.setStrokeWidth(4.0f);
+            sharedPaint.setColor(-2130706433);
+            canvas.drawRect(new RectF(centerX - this.thumbHalfWidth + 2.0f, 2.0f, centerX + this.thumbHalfWidth - 2.0f, getHeight() - 2.0f), sharedPaint);
+        }
 
         // Inverse of the touch mapping: fraction 1 puts the thumb at the top padding, 0 at the
         // bottom padding.
@@ -169,43 +183,87 @@
         // For a 400 pixel view with padding 30, a touch at y 200 gives 1 - 170 / 340 = 0.5. A view
         // no taller than twice the padding resets to 0.5.
         setNormalizedValue(height <= padding * 2.0f ? 0.5d : Math.min(1.0d, Math.max(0.0d, 1.0d - ((y - padding) / (height - (padding * 2.0f))))));
-        if (this.seekBarListener != null) {
-            double value = this.normalizedValue;
-            double max = this.maxValue;
-            double min = this.minValue;
-            // Show the new band level and switch the equalizer on with the custom preset
-            EqSeekBarListenerImpl listener = (EqSeekBarListenerImpl) this.seekBarListener;
-            MediaPlaybackActivity activity = listener.activity;
-            TextView label = listener.valueLabel;
-            HashMap presets = MediaPlaybackActivity.presetBands;
-            // The cast truncates toward zero: 0.3 over -12..12 gives -4.8, shown as "-4", and 0.75
-            // gives 6, shown as "+6".
-            int level = (int) ((max - min) * value + min);
-            String text = String.valueOf(level);
-            label.setText(level > 0 ? "+".concat(text) : text);
-            View panel = activity.equalizerPanel;
-            if (panel != null) {
-                // While the panel is hidden, a stored "Custom" preset reloads the saved custom
-                // bands, with the built-in "Custom" entry as the default. This reload also updates
-                // the activity's presetType.
-                if (panel.getVisibility() != 0 && "Custom".equals(activity.presetType = PreferenceStore.getInstance().getString("equalizer_preset_type", ""))) {
-                    activity.customBands = PreferenceStore.getInstance().getIntArray("custom_bands", (int[]) MediaPlaybackActivity.presetBands.get("Custom"));
-                }
-                activity.equalizerPanel.setVisibility(0);
-            }
-            activity.equalizerSwitch.setImageResource(R.drawable.ic_switch_on);
-            activity.setControlsEnabled(true);
-            // The enabled flag is saved before applyEqualizerState runs, and the preset type is
-            // saved as "Custom" before the label and band views are refreshed.
-            PreferenceStore.getInstance().putBoolean("equalizer_enabled", true);
-            activity.applyEqualizerState();
-            activity.applyEffectLevels(activity.bassBoostLevel, activity.virtualizerLevel, activity.reverbLevel);
-            PreferenceStore.getInstance().putString("equalizer_preset_type", "Custom");
-            activity.updatePresetLabel();
-            activity.updateBandViews();
-        }
+        // The cast truncates toward zero: 0.3 over -12..12 gives -4.8, shown as "-4", and 0.75
+        // gives 6, shown as "+6".
+        notifyLevelChanged((int) ((this.maxValue - this.minValue) * this.normalizedValue + this.minValue));
         invalidate();
         return true;
+    }
+
+    /**
+     * Shows the given band level on the listener's label and switches the equalizer on with the
+     * custom preset. Both touch and key updates end here, so they have the same effect.
+     */
+    private void notifyLevelChanged(int level) {
+        if (this.seekBarListener == null) return;
+        EqSeekBarListenerImpl listener = (EqSeekBarListenerImpl) this.seekBarListener;
+        MediaPlaybackActivity activity = listener.activity;
+        TextView label = listener.valueLabel;
+        HashMap presets = MediaPlaybackActivity.presetBands;
+        String text = String.valueOf(level);
+        label.setText(level > 0 ? "+".concat(text) : text);
+        View panel = activity.equalizerPanel;
+        if (panel != null) {
+            // While the panel is hidden, a stored "Custom" preset reloads the saved custom
+            // bands, with the built-in "Custom" entry as the default. This reload also updates
+            // the activity's presetType.
+            if (panel.getVisibility() != 0 && "Custom".equals(activity.presetType = PreferenceStore.getInstance().getString("equalizer_preset_type", ""))) {
+                activity.customBands = PreferenceStore.getInstance().getIntArray("custom_bands", (int[]) MediaPlaybackActivity.presetBands.get("Custom"));
+            }
+            activity.equalizerPanel.setVisibility(0);
+        }
+        activity.equalizerSwitch.setImageResource(R.drawable.ic_switch_on);
+        activity.setControlsEnabled(true);
+        // The enabled flag is saved before applyEqualizerState runs, and the preset type is
+        // saved as "Custom" before the label and band views are refreshed.
+        PreferenceStore.getInstance().putBoolean("equalizer_enabled", true);
+        activity.applyEqualizerState();
+        activity.applyEffectLevels(activity.bassBoostLevel, activity.virtualizerLevel, activity.reverbLevel);
+        PreferenceStore.getInstance().putString("equalizer_preset_type", "Custom");
+        activity.updatePresetLabel();
+        activity.updateBandViews();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Steps work on whole levels: the current level is rounded first, so a thumb left at
+            // 5.6 by a drag moves to 7 on up and to 5 on down.
+            double current = Math.round(getProgress());
+            double target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = current + 1.0d;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = current - 1.0d;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = this.maxValue;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = this.minValue;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // setProgress does not clamp, so the target is kept inside the range here.
+            target = Math.max(this.minValue, Math.min(this.maxValue, target));
+            if (Math.abs(target - getProgress()) > 1.0e-9d) {
+                setProgress(target);
+                notifyLevelChanged((int) target);
+                return true;
+            }
+            // Already at the end of the range: let the default handling move focus on.
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
     }
 
     public void setOnSeekBarChangeListener(SeekBarListener seekBarListener) {
